The image indicator tests only look at one or two dots at a time. The swipe test checks that the first dot loses its selected look and the third gains it. It never checks that the middle dot stays unselected, that exactly one dot is marked, or that moving backwards updates the marks. The product screen test counts the dots but never checks which one starts selected. We want the product details tests to confirm that the indicator row always marks exactly the pager's current page, both forward and back. A regression that leaves two dots lit, or none, should fail a test.

The tests read indicator state through `dot(a, i)`, which returns the drawable resource the i-th child of `layout_images_dot_indicators` was created from. `swipeMovesDot` starts the canvas product and asserts that dot 0 is `icon_indicator_selected`. It then calls `setCurrentItem(2)` on the pager and asserts that dot 0 became `icon_indicator_default` and dot 2 became `icon_indicator_selected`. Dot 1 is never read, and nothing is tried after the jump to page 2.

These checks are weak. Suppose the page listener sets the new dot to selected but resets only the first dot rather than the previous one. After a single jump from 0 to 2 the current assertions still pass. The same happens if the listener leaves stale selected marks on pages passed through earlier. For the canvas product, going 0, 2, 1 under such a bug would leave dots 1 and 2 both selected, and no current test would notice. `showsProduct` asserts there are 3 dots for canvas and 0 for the direct launch product, but never says which dot is marked on first display.

I want one helper that states the invariant once, so each test can say "the marked dot is n". It walks every child of `dots(a)` and reads each with `dot`. It fails if a second selected dot turns up, fails if a dot is neither selected nor default, and fails if dots exist but none is selected. It returns the index of the single selected dot. When there are no dots at all it returns -1, so the helper is also safe on products without an image gallery.

I considered just adding `dot(a, 1)` assertions inside `swipeMovesDot`. That covers one more case but leaves the "exactly one" rule implied, and each new page change would need three separate lines. The helper also lets `showsProduct` pin the initial state in one line. Requiring the other dots to be `icon_indicator_default` is no new assumption, because the existing swipe test already asserts that drawable for a dot that lost selection.

In `swipeMovesDot` I keep every existing assertion so nothing loosens. I pull the pager into a local `ViewPager` variable through the generic `findViewById`, as the scroll test already does with `ScrollView`. Then I add `selected(a)` checks after the jump to 2, after stepping back to 1, and after returning to 0. At page 1 I also compare against `pager.getCurrentItem()`, which ties the dots to the pager rather than to a number I chose. The existing test already relies on `setCurrentItem` firing the page change synchronously under Robolectric for the forward jump. A backward move should go through the same listener, so no extra idling should be needed.

Here are two worked examples. For canvas on first display, the present lines only show that dot 0 is selected; `selected(a)` returns 0 and also proves dots 1 and 2 are default. After `setCurrentItem(2)` followed by `setCurrentItem(1)`, the present test cannot say anything. With the helper, a correct screen returns 1. A screen that never clears the previous mark would have dots 1 and 2 both selected, and the helper stops at index 2 with "more than one selected dot".

For the direct launch product, `dots(a).getChildCount()` is 0 and the loop never runs, so `found` stays -1 and the "no selected dot" check is skipped because count is 0. Asserting -1 there records the empty-row case right next to the existing "no image dots" comment. It also guards the helper itself against being tightened later in a way that breaks gallery-less products.

Nothing else in the file changes. `dot`, `dots` and the existing assertions keep their meaning. The only added method is the test helper, which no other file uses. The new checks only add failures for states where the indicator row disagrees with the pager.

@@ -121,6 +121,28 @@
         return shadowOf(dots(a).getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the index of the one indicator drawn as selected, or -1 when there are no indicators
+     * at all. Fails the test if more than one indicator is selected, if one is neither selected nor
+     * default, or if indicators exist but none is selected, since the dots mark exactly one page.
+     */
+    static int selected(ActivityProductDetails a) {
+        int count = dots(a).getChildCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (dot(a, i) == R.drawable.icon_indicator_selected) {
+                assertEquals("more than one selected dot", -1, found);
+                found = i;
+            } else {
+                assertEquals(R.drawable.icon_indicator_default, dot(a, i));
+            }
+        }
+        if (count > 0) {
+            assertTrue("no selected dot", found >= 0);
+        }
+        return found;
+    }
+
     static String message() {
         return shadowOf(getLatestAlertDialog()).getMessage().toString();
     }
@@ -150,6 +172,8 @@
         // be set.
         assertTrue((retail.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(3, dots(a).getChildCount());
+        // On first display the first image is shown, so only the first dot is marked.
+        assertEquals(0, selected(a));
         ViewGroup paragraphs = a.findViewById(R.id.layout_content_items);
         assertEquals(2, paragraphs.getChildCount());
         assertEquals("Gallery-wrapped canvas.\n", text(paragraphs.getChildAt(0)));
@@ -168,6 +192,7 @@
         assertEquals("Price: $9.99", text(a, R.id.textview_price_starting_at));
         assertEquals(GONE, a.findViewById(R.id.textview_retail_price).getVisibility());
         assertEquals(0, dots(a).getChildCount());
+        assertEquals(-1, selected(a));
         assertEquals("$2.99 each", text(start(MAGNETS).findViewById(R.id.textview_price_starting_at)));
     }
 
@@ -189,10 +214,19 @@
     @Test
     public void swipeMovesDot() throws Exception {
         ActivityProductDetails a = start(CANVAS);
+        ViewPager pager = a.findViewById(R.id.viewpager_product_images);
         assertEquals(R.drawable.icon_indicator_selected, dot(a, 0));
-        ((ViewPager) a.findViewById(R.id.viewpager_product_images)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         assertEquals(R.drawable.icon_indicator_default, dot(a, 0));
         assertEquals(R.drawable.icon_indicator_selected, dot(a, 2));
+        assertEquals(2, selected(a));
+        // Moving back must clear the previous mark rather than add another, so exactly one dot
+        // follows the pager's current page in both directions.
+        pager.setCurrentItem(1);
+        assertEquals(1, selected(a));
+        assertEquals(pager.getCurrentItem(), selected(a));
+        pager.setCurrentItem(0);
+        assertEquals(0, selected(a));
     }
 
     @Test
